A single bad reading from the gesture detector can ruin the background transform for the life of the view. If an angle, scale or movement value arrives as NaN, the accumulated value becomes NaN, and no later gesture repairs it. Infinite angles and movements stick in the same way, and an infinite scale factor throws the background to its largest size.

Such readings should be ignored: the transform keeps its last good value, no redraw is requested, and the next normal gesture carries on from there. A movement with one bad axis should be ignored as a whole. Ordinary gestures must behave exactly as now.

The view keeps running totals. Each rotate callback adds the angle delta to `rotation`, each scale callback multiplies `scale` by the scale factor, and the end of a rotate gesture adds the two deltas to `translateX` and `translateY`. The values go in exactly as the detector gives them, and what is stored then becomes the starting point for the next gesture.

That is harmless for ordinary numbers and unforgiving for the others. NaN plus anything is NaN, and NaN times anything is NaN, so one such reading does not cause one bad frame; it replaces the total for good. Infinity behaves almost as badly in the sums: adding a finite number leaves it infinite, and adding the opposite infinity gives NaN. How the detector could produce such a value still has to be checked, but a scale factor is probably a ratio of finger distances, and two pointers at the same spot would then put zero under the division.

The scale looks protected because it is clamped, but the clamp does not help with NaN. Take a scale of 2.0 and a factor of NaN. The product is NaN, `Math.min` with `maxScale` returns NaN, and `Math.max` with `minScale` returns NaN again. If the next factor is a healthy 1.2, the result is still NaN. With the check in place the first reading leaves 2.0 alone and the second gives 2.4, which is what the user's fingers asked for.

An infinite factor is a different case, and I have to decide on it deliberately. Today a scale of 2.0 times infinity is infinity, and the clamp turns that into `maxScale`, 5.0 in the range the comment there describes. The result is finite, but the background leaps to its largest size on a reading that carries no information about how far the fingers moved. I treat it like NaN, so 2.0 stays 2.0. A factor of zero is finite, and it continues to land on `minScale` through the clamp as it does now.

The movement has two parts, which raises the question of a half-good reading. With a translation of 10 and 20, and deltas of NaN and 5, the present code stores NaN and 25. Checking each axis separately would store 10 and 25, a sideways step that the user probably never made. I prefer to drop the pair, so the translation stays at 10 and 20. Both deltas are therefore read and checked before either field is written.

I check the reading and not the total. Checking the total after the arithmetic would also work while the stored value is good, but the field would have to be computed into a temporary and then compared, and for the scale the infinite factor would have to be caught before the clamp hides it. Testing the input is one rule that reads the same in all three callbacks. Another option is to reset a broken total to its initial value when it is next used, but that would throw away the user's framing because of one stray event.

When a reading is ignored the callback returns before it reaches `invalidate`. Nothing has changed, so there is nothing new to draw. This does have a visible side: `onDraw` is what notifies the listeners, so a skipped reading no longer causes a notification of its own. I think that is right, because the listener would only be handed the values it already has.

For the test itself I use `Double.isNaN` and `Double.isInfinite` in a small private helper. `Double.isFinite` says the same thing in one call, but it only arrived in Android with API level 24, and I do not want this fix to depend on the minimum level of the app. The helper takes a double, so a detector getter that returns a float would widen without loss.

The comments need attention too. The opening comment says the callbacks update the fields and call `invalidate`, which would no longer hold for every call, so it has to mention the exception. `TransformListener` gains a short description saying that gestures alone keep the values finite. I word it that way because `translateX` and `translateY` are public fields, and code that writes NaN into them directly is outside what this guards against.

A test should feed the callbacks a detector with fixed readings. It should pin down that NaN and both infinities leave each total untouched, that a following normal reading continues from the last good value, and that one bad axis blocks both. It should also hold on to the normal results: 4.0 times 1.5 still ends at 5.0, and 0.6 times 0.5 still ends at 0.5. A last case worth having is that an ignored reading requests no redraw.

@@ -3,8 +3,9 @@
  * drawable with that transform, and passes the current values to listeners on every draw. Every
  * touch event goes to a RotationScaleDetector. Its callbacks in GestureListener update the shared
  * fields and call invalidate, and onDraw then applies the fields to the canvas and notifies each
- * listener. The drawable's paint colour is 0, which is fully transparent, so the view shows
- * nothing itself and works only as a source of gesture transforms.
+ * listener. A reading that is NaN or infinite is ignored: the fields keep their last good values
+ * and no redraw is requested. The drawable's paint colour is 0, which is fully transparent, so the
+ * view shows nothing itself and works only as a source of gesture transforms.
  */
 package com.dalrario.kwik.edit.video.background.widget;
 
@@ -39,6 +40,10 @@
     public double translateX = 0.0d;
     public double translateY = 0.0d;
 
+    /**
+     * Receives the accumulated transform. Gesture readings that are NaN or infinite are never
+     * added to it, so gestures alone keep all four values finite.
+     */
     public interface TransformListener {
         void onTransform(double translateX, double translateY, double scale, double rotation);
     }
@@ -46,14 +51,26 @@
     public final class GestureListener extends RotationScaleDetector.SimpleGestureListener {
         @Override
         public void onRotate(RotationScaleDetector gestureDetector) {
+            double angleDelta = gestureDetector.getAngleDelta();
+            // A NaN or infinite delta would stay in the sum for good, because no later delta can
+            // bring it back to a usable angle.
+            if (!isFiniteReading(angleDelta)) {
+                return;
+            }
             // Rotation adds up without bound; it is never wrapped into one turn.
-            VideoBackgroundGestureSimulateView.this.rotation = VideoBackgroundGestureSimulateView.this.rotation + gestureDetector.getAngleDelta();
+            VideoBackgroundGestureSimulateView.this.rotation = VideoBackgroundGestureSimulateView.this.rotation + angleDelta;
             VideoBackgroundGestureSimulateView.this.invalidate();
         }
 
         @Override
         public void onScale(RotationScaleDetector gestureDetector) {
-            VideoBackgroundGestureSimulateView.this.scale = VideoBackgroundGestureSimulateView.this.scale * gestureDetector.getScaleFactor();
+            double scaleFactor = gestureDetector.getScaleFactor();
+            // The clamp below cannot repair NaN, since Math.min and Math.max both pass it on, and
+            // it would turn an infinite factor into a jump to maxScale.
+            if (!isFiniteReading(scaleFactor)) {
+                return;
+            }
+            VideoBackgroundGestureSimulateView.this.scale = VideoBackgroundGestureSimulateView.this.scale * scaleFactor;
             // Clamped into the range from minScale to maxScale: 4.0 times a factor of 1.5 gives
             // 6.0, which becomes 5.0, and 0.6 times 0.5 gives 0.3, which becomes 0.5.
             VideoBackgroundGestureSimulateView.this.scale = Math.max(VideoBackgroundGestureSimulateView.this.minScale, Math.min(VideoBackgroundGestureSimulateView.this.scale, VideoBackgroundGestureSimulateView.this.maxScale));
@@ -64,10 +81,25 @@
         public void onRotateEnd(RotationScaleDetector gestureDetector) {
             // Translation is taken from the detector's deltas only when a rotate gesture ends, not
             // as the fingers move.
-            VideoBackgroundGestureSimulateView.this.translateX = VideoBackgroundGestureSimulateView.this.translateX + gestureDetector.getDeltaX();
-            VideoBackgroundGestureSimulateView.this.translateY = VideoBackgroundGestureSimulateView.this.translateY + gestureDetector.getDeltaY();
+            double deltaX = gestureDetector.getDeltaX();
+            double deltaY = gestureDetector.getDeltaY();
+            // One bad axis drops the whole movement; applying only the other one would shift the
+            // content in a direction the fingers did not take.
+            if (!isFiniteReading(deltaX) || !isFiniteReading(deltaY)) {
+                return;
+            }
+            VideoBackgroundGestureSimulateView.this.translateX = VideoBackgroundGestureSimulateView.this.translateX + deltaX;
+            VideoBackgroundGestureSimulateView.this.translateY = VideoBackgroundGestureSimulateView.this.translateY + deltaY;
             VideoBackgroundGestureSimulateView.this.invalidate();
         }
+    }
+
+    /**
+     * Tells whether a value from the detector can go into the accumulated transform. Written out
+     * because Double.isFinite is only available from API level 24.
+     */
+    private static boolean isFiniteReading(double reading) {
+        return !Double.isNaN(reading) && !Double.isInfinite(reading);
     }
 
     public VideoBackgroundGestureSimulateView(Context context) {
